The ability edit tests can only open the screen for one fixed ability, the lamp with icon "bulb". A screen that mishandled any other ability would go unnoticed. The icon test also has only two icons to choose from and checks nothing but the icon in the saved result. Let a test open the screen for an ability of its own, with the lamp staying the default. Cover a different ability whose name and icon both change before a single save, with more than two icons on offer. Every field of the returned params should be checked.

The helper `open()` takes no arguments and builds its intent from a literal `EditExtraParams("i1", "v1", "Lamp", "bulb", "ALL")`. Any test that goes through it therefore gets the same lamp. A test that wants another id, value, name or icon has to repeat the whole `Robolectric.buildActivity` call. That makes it awkward to show that the screen works from the extras it receives, rather than from values that happen to match this one lamp.

The icon case has a related gap. It puts two models into `vm.iconUIModels`, "bulb" selected and "fan" unselected, then taps "fan" and expects the flags `[false, true]`. With two icons, moving the selection and inverting every flag give the same answer. A view model that simply flipped each `isSelected` would turn `[true, false]` into `[false, true]` and pass. The end of that test reads only `list!!.single().icon`, so an icon change that damaged the id, the value or the name would also pass there.

I want `open` to accept an `EditExtraParams` argument whose default is the current lamp. Calls written as `open()` keep compiling and start the screen with the same five values. A second helper with another fixed ability would just move the limitation, and separate arguments for name and icon would leave the id and value fixed. Passing the whole params object is also closest to what `AbilityEditActivity.getIntent` takes. The edit type stays "ALL" in the new case, because it needs the icon list and I do not want to guess how other types behave.

The new case also has to tap an icon, and the steps for that are currently inline: inflate the binding, create an `AbilityEditIconViewHolder`, bind the model and click `R.id.view_switcher`. I move them into a private `tapIcon` helper instead of copying them. The helper takes an `onTap` lambda that does nothing by default, and the holder's callback invokes it. The existing test passes `{ taps++ }`, so its check that one tap gives exactly one callback keeps its force. Its assertion on the two flags stays as well.

The new case opens the screen with `EditExtraParams("i2", "v2", "Heater", "fan", "ALL")` and first checks that the name field reads "Heater". It then offers "bulb", "fan" and "plug" with the flags `[false, true, false]` and taps "plug". Correct selection gives `[false, false, true]`, while flipping every flag would give `[true, false, true]` and fail. The third icon is what separates the two behaviours. Starting with the middle icon selected also means the tapped icon is not beside a selected first entry, as it is in the two-icon list.

After the tap, the test sets the name to "Desk plug" and saves once. It expects `Activity.RESULT_OK` and a list holding exactly `EditExtraParams("i2", "v2", "Desk plug", "plug", "ALL")`. The present icon test would accept a result with the right icon and the wrong id, since it looks at `icon` alone. Comparing the whole list rules that out, and it also catches a save that applies only one of the two changes. This comparison relies on `EditExtraParams` having value equality, which is probably so but should be confirmed when the tests run.

One detail needs care in `tapIcon`. The exact function type of the holder's last constructor parameter is defined elsewhere, so I wrap the argument as `{ onTap() }` rather than passing `onTap` directly. A trailing lambda in that form fits just as the existing `{ taps++ }` does, whether or not the callback receives a value. The model is bound as it stands in the list, so the view model can find it however it matches entries.

The opening comment says that each test starts with the lamp, which stops being true once a test can pass its own params. I reword it so that the lamp is described as the default, and the comment on `open` explains the argument. No production code needs to change for any of this. If the new case fails, it probably points to a real fault in how the screen combines the name, the icon and the incoming extras, and the fix belongs there rather than in a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ability edit screen. Each test starts the activity through its own
- * getIntent, with params for a lamp named "Lamp" that uses icon "bulb" and edit type "ALL". The
+ * getIntent. By default the params describe a lamp named "Lamp" that uses icon "bulb" and edit
+ * type "ALL", and a test may pass params for another ability instead. The
  * test then drives the views and reads the result the activity sets before it finishes. The view
  * model comes from the activity's own ViewModelProvider, so the test edits the same icon list that
  * the save button reads.
@@ -32,14 +33,13 @@
 
     /**
      * setup() runs create, start and resume, so the name field is already filled from the extras
-     * when a test reads it.
+     * when a test reads it. Pass [params] to edit an ability other than the lamp.
      */
-    private fun open() = Robolectric.buildActivity(
+    private fun open(
+        params: EditExtraParams = EditExtraParams("i1", "v1", "Lamp", "bulb", "ALL")
+    ) = Robolectric.buildActivity(
         AbilityEditActivity::class.java,
-        AbilityEditActivity.getIntent(
-            RuntimeEnvironment.getApplication(),
-            EditExtraParams("i1", "v1", "Lamp", "bulb", "ALL")
-        )
+        AbilityEditActivity.getIntent(RuntimeEnvironment.getApplication(), params)
     ).setup().get()
 
     @Test
@@ -74,11 +74,9 @@
         // the tap below must swap.
         vm.iconUIModels.value = listOf(AbilityEditIconUIModel(true, "bulb", "a"), fan)
         var taps = 0
-        val holder = AbilityEditIconViewHolder(vm, ItemAbilityEditIconViewBinding.inflate(LayoutInflater.from(activity))) { taps++ }
-        holder.bind(fan)
         // Tapping the switcher on the bound "fan" row leaves only that item selected and calls the
         // holder's callback exactly once.
-        holder.itemView.findViewById<View>(R.id.view_switcher).performClick()
+        tapIcon(activity, vm, fan) { taps++ }
         assertEquals(listOf(false, true), vm.iconUIModels.value!!.map { it.isSelected })
         assertEquals(1, taps)
 
@@ -88,4 +86,31 @@
         val list = shadowOf(activity).resultIntent.getParcelableArrayListExtra<EditExtraParams>("key_ability_params")
         assertEquals("fan", list!!.single().icon)
     }
+
+    @Test
+    fun anotherAbilityReturnsItsOwnParamsWithNameAndIconChangedTogether() {
+        val activity = open(EditExtraParams("i2", "v2", "Heater", "fan", "ALL"))
+        val name = activity.findViewById<EditText>(R.id.et_ability_edit_name)
+        assertEquals("Heater", name.text.toString())
+        val vm = ViewModelProvider(activity)[AbilityEditViewModel::class.java]
+        val plug = AbilityEditIconUIModel(false, "plug", "c")
+        // With three icons, a tap that merely inverted every flag would leave "bulb" selected too.
+        vm.iconUIModels.value = listOf(AbilityEditIconUIModel(false, "bulb", "a"), AbilityEditIconUIModel(true, "fan", "b"), plug)
+        tapIcon(activity, vm, plug)
+        assertEquals(listOf(false, false, true), vm.iconUIModels.value!!.map { it.isSelected })
+
+        name.setText("Desk plug")
+        activity.findViewById<View>(R.id.tv_ability_edit_save).performClick()
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val list = result.resultIntent.getParcelableArrayListExtra<EditExtraParams>("key_ability_params")
+        assertEquals(listOf(EditExtraParams("i2", "v2", "Desk plug", "plug", "ALL")), list)
+    }
+
+    /** Binds [model] to a new icon row and taps its switcher; the row's callback runs [onTap]. */
+    private fun tapIcon(activity: Activity, vm: AbilityEditViewModel, model: AbilityEditIconUIModel, onTap: () -> Unit = {}) {
+        val holder = AbilityEditIconViewHolder(vm, ItemAbilityEditIconViewBinding.inflate(LayoutInflater.from(activity))) { onTap() }
+        holder.bind(model)
+        holder.itemView.findViewById<View>(R.id.view_switcher).performClick()
+    }
 }
